The spec and spec value test works on a single screen from start to finish. It checks that screen and the store's records, but never that a seller who leaves and comes back sees the same specs. A screen that patches its own rows correctly and then loads them wrongly would still pass. Please have the test open the screen afresh after the renaming and price change, and again after the deletions. Each time it should confirm that the names, prices and removals hold there. All existing checks must stay.

The test builds GoodsAttributeActivity once, from the intent GoodsSetActivity starts, stores its list in specs and waits for 份量 to appear. Every later on-screen check of a row reads that same list. The store is checked too, so the saved side is covered. What is missing is the way back: nothing asks whether the saved state, loaded into a screen with no history, gives the rows the seller expects.

That matters because an on-screen check after an edit can pass for two reasons. Either the screen reloads from the server, or its adapter changes the row in place. The present checks cannot tell these apart. Take the price typed as 4: the test waits for ¥4.00 on 大份 and then reads 4.00 from the record. If a later load dropped the new price or still listed the old spec name, both checks would pass all the same. The only load pinned on its own is the first one, with ¥3.00.

The direct remedy is to build the activity again from the same intent and look at its rows. A second activity holds none of the first one's views or adapters, so whatever it shows has probably come from the server. I considered recreating the existing activity instead, but that brings saved instance state into play, which could restore rows and blur the very point. A separate test method would have to repeat the sign-in, the walk through the goods tab and all the edits just to reach an interesting state, so extending the sequence is cheaper and keeps the story in one place.

Opening now happens three times, so I want one helper that builds the activity, points specs at the new list and waits for a named spec. The wait belongs inside it, because reading rows before the load finishes would be a race, and the caller knows which name to expect: 份量 at first, 分量 after the rename. The intent has to be kept in a local variable, since getNextStartedActivity consumes what it returns and a second call would not give it again.

Reading a value's price takes a cast and a nested lookup, already written out twice. The new checks need it three more times, so a small price helper is worth having. The two existing uses move to it with the same expected texts, ¥3.00 and ¥4.00, so nothing is loosened. The comment on specs says it is assigned once, which stops being true, so it has to say that the field follows the latest screen.

The first reopening goes right after the price change. On the fresh screen 份量 must be absent, 大份 must read ¥4.00 and 微辣 under 辣度 must read ¥0.50. That last check depends on the price column using two decimals for every value, which the comment beside the ¥3.00 check already states. The delete steps then carry on against this second screen, because values and row both read specs. So deletion is exercised on rows that were loaded rather than just edited, and tapping delete on 小份 also proves that this value survived the reload.

The second reopening closes the test. It waits for 分量, then requires 小份 and 辣度 to be missing and 大份 still to be ¥4.00. Waiting on a spec that should remain matters here: an absence check on a list that has not loaded yet would pass for nothing. The surviving price also guards against a delete that clears more than it should.

The first activity stays alive beside the later ones, just as the goods screens before it do, and its variable is not used after the reopening, so no step can act on the wrong screen by accident. Ui.tap and the dialog lookup probably work on the latest dialog, which comes from whichever screen was tapped last. That is worth confirming when the test is run, along with the reused intent giving the same goods item each time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAttributeActivityTest {
     /**
-     * Assigned once the activity is built; values and every row lookup read it.
+     * Set by open to the list of the latest screen; values and every row lookup read it.
      */
     private ListView specs;
 
@@ -42,6 +43,22 @@
      */
     private ListView values(String spec) {
         return row(specs, spec).findViewById(R.id.lv_data);
+    }
+
+    /** Reads the price shown on the row of one value of the given spec. */
+    private String price(String spec, String value) {
+        return ((TextView) row(values(spec), value).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /**
+     * Builds a new screen from the intent, points specs at its list and waits until the given spec
+     * is shown. Nothing of an earlier screen's rows carries over.
+     */
+    private GoodsAttributeActivity open(Intent intent, String spec) {
+        GoodsAttributeActivity a = Robolectric.buildActivity(GoodsAttributeActivity.class, intent).setup().get();
+        specs = a.findViewById(R.id.lv_data);
+        waitFor(() -> row(specs, spec) != null);
+        return a;
     }
 
     /** Types into the latest dialog's fields (id, text, id, text...) and confirms. */
@@ -64,12 +81,10 @@
         set.findViewById(R.id.tv_goods_standard_set).performClick();
         // GoodsSetActivity starts this screen with a plain start, so it is read with
         // getNextStartedActivity rather than the for-result variant.
-        GoodsAttributeActivity a = Robolectric.buildActivity(GoodsAttributeActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
-        specs = a.findViewById(R.id.lv_data);
-        waitFor(() -> row(specs, "份量") != null);
+        Intent screen = shadowOf(set).getNextStartedActivity();
+        GoodsAttributeActivity a = open(screen, "份量");
         // Value prices show with a ¥ sign and two decimals.
-        assertEquals("¥3.00", ((TextView) row(values("份量"), "大份").findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥3.00", price("份量", "大份"));
 
         a.findViewById(R.id.tv_add).performClick();
         // Choosing the multiple option before naming the spec is what stores select_type 1.
@@ -99,9 +114,16 @@
         // Only the price field is filled when editing the value, so its name stays 大份 while the
         // price becomes 4.00.
         fill(R.id.edit_chajia, "4");
-        waitFor(() -> ((TextView) row(values("分量"), "大份").findViewById(R.id.tv_price)).getText().toString().equals("¥4.00"));
+        waitFor(() -> price("分量", "大份").equals("¥4.00"));
         assertEquals("分量", db.find("goods_specs", "spec_id", 1).get("name").getAsString());
         assertEquals("4.00", db.find("spec_items", "item_id", 1).get("price").getAsString());
+
+        // A screen opened anew has to load the additions and edits, not just keep its own rows.
+        // The delete steps below run on this second screen.
+        open(screen, "分量");
+        assertNull(row(specs, "份量"));
+        assertEquals("¥4.00", price("分量", "大份"));
+        assertEquals("¥0.50", price("辣度", "微辣"));
 
         row(values("分量"), "小份").findViewById(R.id.img_delete).performClick();
         Ui.tap("确定");
@@ -114,5 +136,11 @@
         waitFor(() -> row(specs, "辣度") == null);
         assertNull(db.find("goods_specs", "name", "辣度"));
         assertNull(db.find("spec_items", "item", "微辣"));
+
+        // The deletions hold on another new screen, and the value that was kept is still there.
+        open(screen, "分量");
+        assertNull(row(specs, "辣度"));
+        assertNull(row(values("分量"), "小份"));
+        assertEquals("¥4.00", price("分量", "大份"));
     }
 }
